Building a play-status query for a handful of anchors is clumsy. Callers have to create an ArrayList themselves and fill it. To set the user id they must go through the four-argument constructor, passing a null extension map and a refer code of 0 they don't care about. Adding a single extension entry means creating the HashMap by hand first. I'd like a short way to build a request from a user id and some anchor ids, and a way to add anchors or extension entries to an existing request. The bytes written for the same content must not change.

Today the request has two collection fields, vctAnchorId and mapExt, and both start as null. writeTo writes tag 0 and tag 1 only when they are non-null, and always writes iRefer at tag 2 and uUserId at tag 3. The only way to fill the collections is to assign them directly or pass them into one of the constructor overloads. Those overloads fill fields strictly in tag order, so the user id can only be given through the four-argument form.

Asking for the play status of anchors 11 and 22 for user 7 therefore takes several steps. The caller creates an ArrayList<Long>, adds both ids, and calls the four-argument constructor with that list, null for the map and 0 for iRefer. Only then does the request write tag 0 as [11, 22], skip tag 1, and write 0 at tag 2 and 7 at tag 3. Adding one extension entry to an existing request works the same way: the caller checks whether mapExt is null and creates a HashMap<String, String> first. That boilerplate exists because the collection fields default to null, and nothing in the class helps with it.

I want three small additions that all rest on this struct's own fields. addAnchorId appends one id to vctAnchorId, creating the list on first use. addAnchorIds takes any number of ids and appends them in the given order. putExt stores one key/value pair in mapExt, creating the map on first use. All three return this, so calls can be chained. On top of these, a constructor takes the user id first and then the anchor ids as varargs. It sets uUserId and delegates to addAnchorIds, leaving mapExt null and iRefer at 0. With it, the example above becomes new QueryPlayStatusReq(7L, 11L, 22L). It writes exactly what the four-argument form wrote: tag 0 [11, 22], no tag 1, tag 2 as 0, tag 3 as 7.

I considered two other shapes that the code suggests. One is more overloads that follow the existing pattern of filling fields in tag order. That cannot put the user id first without passing the list and map too. The other is making the collection fields start as empty collections instead of null. That would change the wire output: writeTo would then always write tags 0 and 1, which a server may treat differently from an absent tag. It would also change what readFrom callers and existing code see when those tags are missing. Lazy creation inside the helpers keeps null as the default, so a request built the old way is written byte for byte as before.

The new constructor's signature is (long, long...). It cannot collide with the existing overloads, which all take an ArrayList<Long> first. A call like new QueryPlayStatusReq(null) still resolves to the single-list constructor, because null cannot be a long. No constructor took a single long before, so new QueryPlayStatusReq(5L) has no earlier meaning. It now builds a request for user 5 with no anchors, and since addAnchorIds adds nothing, vctAnchorId stays null and tag 0 is not written. I think that is the honest result: the request has no anchor list, just as when the list is left null today. The no-argument constructor is untouched.

addAnchorIds loops over the array and calls addAnchorId for each element. When the array is empty, the list is neither created nor changed. When the list already exists, new ids go at its end, and ids already present stay where they are. Duplicates are kept as given, because the list is written as-is and the class has never filtered it. Filtering would be a policy change in what the server receives.

putExt uses HashMap.put, so a repeated key replaces the earlier value, the same as putting into the map directly. I deliberately pass keys and values through without checks. A null key or value behaves exactly as it would if a caller had put it into mapExt by hand and then written the request. The helper should not invent different rules for the same map.

The helpers create the same concrete types the class already relies on: ArrayList<Long> for the list, which readFrom casts to, and HashMap<String, String> for the map, matching the static prototype. Both types are already imported, so no new import is needed.

Some comments need mending. The header comment should mention that the collections can be built up through the helpers. The field declarations deserve a note that both collections start null and are created on first use by the helpers. The comment above the constructor overloads claims that each overload sets one more field in tag order. That stays true of the existing four, but not of the new constructor, so the comment must say so. The comment in readFrom about missing tags keeping their passed-in values is unaffected, and readFrom itself does not change.

A test should check several things. It should build new QueryPlayStatusReq(7L, 11L, 22L), write it, and compare the bytes with those of the four-argument constructor given a list [11, 22], null, 0 and 7L. After a round trip through readFrom, vctAnchorId should read back as [11, 22] and mapExt as null. Further cases should cover the helpers. addAnchorId on a fresh object should create a one-element list. addAnchorIds() with no arguments should leave vctAnchorId null. putExt twice with the same key should keep the second value. Chained calls should return the same instance each time.

@@ -2,7 +2,9 @@
  * A request carrying anchor ids at tag 0, a string-to-string extension map at tag 1, a refer code
  * at tag 2 and a user id at tag 3. Static one-entry prototypes give the reader the element types
  * of the list and the map. The two collections are skipped on write when null, while the two
- * numbers are always written.
+ * numbers are always written. Anchor ids and extension entries can also be added one at a time;
+ * the helpers create the list or map on first use, so an untouched collection stays null and is
+ * still skipped on write.
  */
 package elrerex;
 
@@ -35,6 +37,9 @@
 		cache_mapExt.put("", "");
 	}
 
+	/**
+	 * Both collections start null. addAnchorId, addAnchorIds and putExt create them on first use.
+	 */
 	public ArrayList<Long> vctAnchorId = null;
 	public Map<String, String> mapExt = null;
 	public int iRefer = 0;
@@ -73,8 +78,50 @@
 	}
 
 	/**
-	 * Each overload sets one more field in tag order. With only the list given, mapExt stays null
-	 * and is therefore not written at tag 1.
+	 * Appends one anchor id at the end of tag 0, creating the list on first use. Ids already in
+	 * the list are kept, duplicates included. Returns this request so calls can be chained.
+	 */
+	public QueryPlayStatusReq addAnchorId(long anchorId)
+	{
+		if (null == this.vctAnchorId)
+		{
+			this.vctAnchorId = new ArrayList<Long>();
+		}
+		this.vctAnchorId.add(anchorId);
+		return this;
+	}
+
+	/**
+	 * Appends the given anchor ids in order. With no ids the list is left as it is, so a null
+	 * list stays null and tag 0 is still not written.
+	 */
+	public QueryPlayStatusReq addAnchorIds(long... anchorIds)
+	{
+		for (long anchorId : anchorIds)
+		{
+			addAnchorId(anchorId);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores one extension entry at tag 1, creating the map on first use. A repeated key replaces
+	 * the earlier value, as a direct put into mapExt would.
+	 */
+	public QueryPlayStatusReq putExt(String key, String value)
+	{
+		if (null == this.mapExt)
+		{
+			this.mapExt = new HashMap<String, String>();
+		}
+		this.mapExt.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Each of the following four overloads sets one more field in tag order. With only the list
+	 * given, mapExt stays null and is therefore not written at tag 1. The user-id constructor at
+	 * the end takes the user id first instead.
 	 */
 	public QueryPlayStatusReq ( ArrayList<Long> vctAnchorId)
 	{
@@ -98,4 +145,14 @@
 		this . iRefer = iRefer ; 
 		this . uUserId = uUserId ; 
 	}
+
+	/**
+	 * Builds a request for one user and any number of anchors without assembling the list by
+	 * hand. mapExt stays null and iRefer stays 0; with no anchor ids vctAnchorId stays null.
+	 */
+	public QueryPlayStatusReq ( long uUserId,  long... vctAnchorId)
+	{
+		this . uUserId = uUserId ; 
+		addAnchorIds(vctAnchorId);
+	}
 } ;
